A web call whose action fails is reported as done today, with an empty error, and an attempt that is still running when the 60-second wait runs out is reported as done too. The error status is never set, so the outstanding-calls screen cannot show failures and the caller stops retrying them. Each attempt should end in exactly one honest state. A failed action should be in error, with a readable reason taken from the exception. A call that overruns the limit should be timed out. A success should leave no stale error from an earlier attempt. After a failure or timeout, the return object should be empty rather than the exception.

The wrapper defines five states, but only four are ever assigned: QUEUED in the constructor, BUSY at the start of an attempt, and then either TIMEOUT or DONE. STATUS_ERROR is declared and never used. Yet the rest of the program expects it: a test waits for a call to reach STATUS_ERROR and then checks that getError returns "Connection refused". With the present lines that state can never be reached.

The cause sits in the classification after the polling loop. The code reads webCall.getReturnObject() and treats only a returned TimeoutException as a timeout. The comment says it plainly: any other object, including null or another exception, leads to DONE. The thread probably hands back the exception an action throws as its return object, since that is how a TimeoutException arrives here at all. So a refused connection turns into DONE with an empty error, and the exception object itself becomes the call's result.

The deadline has the same blind spot. The loop stops polling at endTS, 60 seconds after the start, whether or not the thread has finished. The code then reads whatever the thread holds at that moment and falls through to DONE. A thread that is still blocked on a socket has probably not set anything yet. It yields a DONE call with a null result, and nothing says the answer never came.

I want each attempt to end in exactly one of three states. After the loop, I check webCall.isRunning() first. If the thread is still running, the attempt is timed out and nothing it holds is read. I check the running flag before reading the result because the thread probably stores its result before it clears the flag. Once it reports not running, the result is complete. If it finishes between the check and the classification, the attempt has already been declared timed out and the retry logic handles it. That is safer than reading a half-set value as success.

If the thread has finished, a returned TimeoutException stays a timeout exactly as before. Any other Throwable becomes STATUS_ERROR. Everything else, including null, stays DONE, with the same profiling log lines as today. Both timeout paths share a small private helper that sets STATUS_TIMEOUT and the existing "Timeout" text and returns null. The two routes to a timeout then cannot drift apart, and the text shown on the outstanding-calls screen and logged by the caller stays what it is now.

The error text needs some care. A bare getMessage() on a wrapping exception often reads like the cause's class name followed by its message, which is not helpful on a screen. A new private errorText helper walks the cause chain and keeps the deepest non-blank message, trimmed. If no link has a message, it falls back to the exception's class name, so an error never shows as blank. The walk is capped at a fixed depth so an odd cause chain cannot keep it looping. For a plain exception carrying "Connection refused", the text is exactly "Connection refused". A wrapper whose cause carries that message gives the same text.

I considered keeping the exception as the return object and only changing the status. The run method, though, already documents that after a timeout the field holds null rather than the exception, and the caller only looks for a UserTO in it. Making error and timeout symmetric is cleaner. The reason lives in the error text and the return object is null. I keep the result in a local and assign returnObject only on the DONE path. It was already nulled at the start of the attempt, so failed attempts leave it null, and run then writes the returned null over it anyway. I update the comment on run to say this covers errors too.

The error text has to describe the latest attempt. Today it is set to "Timeout" and never cleared, so a call that timed out and then succeeded on retry still shows "Timeout" next to a DONE status. Clearing the error where the attempt count is bumped and the status goes to BUSY fixes that. The reset sits before the thread starts, next to the existing per-attempt resets, so no path can skip it. The copy method still carries the error over as it is; it just carries a truthful one.

The magic numbers in the loop, 60 * 1000L and the 500 ms sleep, become private constants next to the status codes, along with the "Timeout" text. This is not about configurability. The deadline now drives a decision as well as a wait, and the loop comment and the timeout logging should refer to the same named limit. The values stay 60,000 ms and 500 ms, so the comment's arithmetic still holds: a call started at t stops waiting at t + 60000. I drop its last sentence about reading whatever the thread holds, because that is no longer true.

Two examples show the change. An action throws an exception with the message "Connection refused" after two seconds. Today the loop ends when the thread stops running, the exception is not a TimeoutException, so the status is DONE, the error is "", and getReturnObject returns the exception. With the new lines the status is STATUS_ERROR, the error is "Connection refused", getReturnObject is null, and retryCount is 1 either way.

In the second example the action hangs past the limit. Today, after about 60 seconds, the code reads the thread's result, probably null, and marks the call DONE with a null result. With the new lines the status is STATUS_TIMEOUT, the error is "Timeout", the result is null, and a log line records the elapsed time and the call's description.

This matters for the retry loop in WebCaller. Its removal condition treats a call as finished when the retry count has reached the retry limit or the status is DONE. Today a failed action counts as DONE and is dropped after one attempt, with the failure lost. Now an error or an overrun keeps the call queued until retries run out, which is what the retries parameter is for. A successful call behaves as before, and the "Appointment done" handling that checks for DONE and a UserTO result sees the same values. The class header comment, which promises only done or timed out, is rewritten to describe the three outcomes and the per-attempt error text.

Some edges need pinning down. An action that legitimately returns null is still DONE, unchanged. A thread left running after a timeout is not stopped or interrupted; it finishes on its own and its late result is ignored, and the new comment says so. Interrupts during polling are still printed, and polling continues as before.

A test should cover the failing action reaching STATUS_ERROR with "Connection refused" and a null return object. It should cover a wrapped cause producing the cause's message, and an exception with no message producing its class name. It should also cover a call that errors once and then succeeds ending DONE with an empty error and a retry count of 2, and a successful "sent" result still being returned unchanged. The deadline path is slow to test with the fixed 60-second limit. It probably needs an action that blocks until released, checked once the limit passes.

@@ -2,7 +2,10 @@
  * Wraps one service action so it can be run on its own thread with a bounded wait. The wrapper
  * records the status, the returned object, the error text and how many attempts have been made.
  * run starts the thread, polls it until it finishes or the time limit passes, then classifies the
- * result as done or timed out.
+ * attempt: a thread still running at the limit, or one that hands back a TimeoutException, is
+ * timed out; one that hands back any other exception is in error, with the exception's message as
+ * the error text; anything else is done. The error text and the return object always describe the
+ * latest attempt only.
  */
 package za.co.sybenix.recurring.nurse.util;
 
@@ -23,6 +26,15 @@
 	public static final int STATUS_ERROR = 4;
 	public static final int STATUS_TIMEOUT = 5;
 
+	/** How long one attempt may run before it is treated as timed out. */
+	private static final long TIME_LIMIT_MILLIS = 60 * 1000L;
+
+	/** How often a running attempt is checked. */
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+
+	/** Error text recorded when an attempt times out. */
+	private static final String TIMEOUT_ERROR = "Timeout";
+
 	private int status;
 	private Object returnObject;
 	private ServiceAction theAction;
@@ -83,8 +95,8 @@
 	 */
 	public void run()
 	{
-		// Replaces returnObject with the method's result, so after a timeout it holds null rather
-		// than the exception.
+		// Replaces returnObject with the method's result, so after a timeout or an error it holds
+		// null rather than the exception; the reason is kept in the error text instead.
 		this.returnObject = executeServiceAction();
 	}
 
@@ -95,18 +107,20 @@
 		this.retryCount += 1;
 		this.status = STATUS_BUSY;
 		returnObject = null;
+		// Each attempt starts without an error, so the reason an earlier attempt failed does not
+		// linger once this one succeeds.
+		this.error = "";
 		WebThread webCall = new WebThread(theAction);
 		webCall.start();
-		// Allows up to 60,000 ms, polling every 500 ms: a call started at time t stops waiting at
-		// t + 60000 even if the thread is still running. Whatever the thread holds at that moment
-		// is then read.
-		long endTS = System.currentTimeMillis() + 60 * 1000L;
+		// Allows up to TIME_LIMIT_MILLIS (60,000 ms), polling every POLL_INTERVAL_MILLIS (500 ms):
+		// a call started at time t stops waiting at t + 60000 even if the thread is still running.
+		long endTS = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		while (webCall.isRunning() && System.currentTimeMillis() < endTS)
 		{
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException ie)
 			{
 				// An interrupt is printed and polling carries on until the thread ends or the
@@ -115,17 +129,33 @@
 			}
 		}
 
-		this.returnObject = webCall.getReturnObject();
-		// Only a returned TimeoutException counts as a timeout. Any other object, including null
-		// or another exception, leads to DONE.
-		if (this.returnObject instanceof TimeoutException)
-		{
-			this.status = STATUS_TIMEOUT;
-			this.error = "Timeout";
+		long duration = Calendar.getInstance().getTimeInMillis() - startTime;
+		// The running flag is checked before the result is read: a thread still running at the
+		// limit has no trustworthy answer yet.
+		if (webCall.isRunning())
+		{
+			// The thread is left to finish on its own; nothing it hands back later is read.
+			TNLogger.info("WEBCALLER Web service still running after " + duration + " ms, treated as timed out: "
+					+ this.description);
+			return markTimedOut();
+		}
+
+		Object result = webCall.getReturnObject();
+		// A returned TimeoutException is a timeout and any other returned exception is an error.
+		// Anything else, including null, leads to DONE.
+		if (result instanceof TimeoutException)
+		{
+			return markTimedOut();
+		}
+		if (result instanceof Throwable)
+		{
+			this.status = STATUS_ERROR;
+			this.error = errorText((Throwable) result);
+			TNLogger.info("WEBCALLER Web service failed after " + duration + " ms: " + this.error);
 			return null;
 		}
-		TNLogger.info("WEBCALLER Web service profiling *********** duration=" + (Calendar.getInstance().getTimeInMillis() - startTime)
-				+ " ms");
+		this.returnObject = result;
+		TNLogger.info("WEBCALLER Web service profiling *********** duration=" + duration + " ms");
 		TNLogger.info("WEBCALLER Web service profiling *********** object returned is " + returnObject);
 		TNLogger.debug("Return object = " + this.returnObject);
 		this.status = STATUS_DONE;
@@ -133,6 +163,44 @@
 		return returnObject;
 	}
 
+	/**
+	 * Records a timed-out attempt. The result is discarded so callers never see a late or partial
+	 * answer.
+	 */
+	private Object markTimedOut()
+	{
+		this.status = STATUS_TIMEOUT;
+		this.error = TIMEOUT_ERROR;
+		return null;
+	}
+
+	/**
+	 * Builds the error text for a failed attempt from the deepest cause that carries a message,
+	 * since wrapping exceptions tend to repeat the cause's class name in their own message. Falls
+	 * back to the exception's class name, so the text is never empty.
+	 */
+	private static String errorText(Throwable failure)
+	{
+		String text = null;
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < 20)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				text = message.trim();
+			}
+			current = current.getCause();
+			depth++;
+		}
+		if (text == null)
+		{
+			text = failure.getClass().getName();
+		}
+		return text;
+	}
+
 	public int getStatus()
 	{
 		return this.status;
